The relationship kinds and the logical operators use the same int codes, so a code that lands in the wrong field can pass for a valid member of the other group. Give every relationship kind a value that no other code group uses, leaving the logical operator codes unchanged.

The header says the int codes are grouped by hundreds, but the first two groups break that rule. ONE_TO_ONE is 100 and so is LOGICAL_AND; ONE_TO_MANY is 101 and so is LOGICAL_OR. The comment above the relationship kinds admits that all three values are shared and leaves it to the field holding the number to say which group is meant. All of these are plain ints, so the compiler does not help: comparing an operator field with a relationship constant compiles and can quietly succeed.

I want to move one group rather than keep documenting the clash. Relationship kinds are the ones to move, because the operators can then keep the 100 block and whatever relies on them is unaffected. The 500 block suits the hundreds scheme: the header names four other groups, which probably take the hundreds from 100 to 400, though the highest functor code has to be checked to be below 500. An enum would separate the groups more firmly, but it would change the type of the constants and every declaration that holds one, which is too much for this problem.

Today, testing a field that holds LOGICAL_AND against ONE_TO_ONE compares 100 with 100 and gives true. With the new values it compares 100 with 500 and gives false. Likewise 101 currently matches both ONE_TO_MANY and LOGICAL_OR; afterwards it matches only LOGICAL_OR, and ONE_TO_MANY is 501. Names, types and order stay as they are, so code that uses the names still compiles.

What a caller can notice is the numeric value of the three relationship kinds. Any code that writes 100 to 102 as literals for a relationship, or stores such a number, would stop matching, so that needs a search first. These are also compile-time constants copied into the classes that use them, so the whole package must be rebuilt together. FunctionExpression only compares functor codes, which do not move. A test should pin down that all int codes are pairwise distinct and that the logical codes keep their values. Both comments have to follow, since the old one describes the clash as a fact.

@@ -1,8 +1,9 @@
 /*
  * Collects the shared constants of the query language: the DTD identifiers and document header
- * strings, int codes grouped by hundreds for relationship kinds, logical operators, comparisons,
- * aggregates and functors, and timestamp-interval expressions. The interface has package access,
- * and its fields are implicitly public, static and final. FunctionExpression compares function
+ * strings, int codes grouped by hundreds for logical operators, comparisons, aggregates, functors
+ * and relationship kinds, with no value used twice, and timestamp-interval expressions. The
+ * interface has package access, and its fields are implicitly public, static and final.
+ * FunctionExpression compares function
  * codes against FUNCTOR_TS_ADD and FUNCTOR_TS_DIFF to decide whether to put a timestamp interval
  * in front of its arguments.
  */
@@ -35,12 +36,12 @@
      "<!DOCTYPE projection PUBLIC \"" + DTD_PUBLIC_ID + "\" \"" + DTD_URL + "\">";
      
   /**
-   * These share the values 100 to 102 with the logical-operator codes, so a bare number does not
-   * tell which group it belongs to; the field that holds it does.
+   * The relationship kinds use 500 to 502, a block of their own after the functor codes, so that
+   * none of them can be mistaken for a logical operator, which has the block starting at 100.
    */
-  static final int ONE_TO_ONE = 100;                                 
-  static final int ONE_TO_MANY = 101;                                 
-  static final int MANY_TO_MANY = 102; 
+  static final int ONE_TO_ONE = 500;
+  static final int ONE_TO_MANY = 501;
+  static final int MANY_TO_MANY = 502;
 
   static final int LOGICAL_AND = 100;                 
   static final int LOGICAL_OR = 101;
